A mode definition's user text that is too long for the frame is silently cut to its first 15 characters, with only a log warning. Sometimes a label then shows a truncated store text and nobody notices. Callers that must guarantee the label shows exactly the requested text need a way to refuse the request instead of cutting the text. The request should offer that choice. Today's behaviour stays the default: cut the text with a warning. When truncation is switched off, an over-long text must fail with a clear error, and a text that fits must be sent unchanged.

At the end of fabriqueDataFrame, the user text comes from the session's ModeEtiquetteTO. If it has 15 characters or more, a warning is logged and only substring(0, 15) goes to writePatternUserText. Otherwise the text is passed through as it is. The caller never learns that its text was altered. The only trace is a log line. For anyone programming labels in bulk, that means a label can show "RAYON FRUITS ET" when "RAYON FRUITS ET LEGUMES" was asked for, and nothing in the call path reports it.

The cause is that the length policy is hard-wired into the frame builder: a literal 15 in two places, and a single reaction to an over-long text. I want to keep the builder's job unchanged but make that reaction selectable. By default it stays "cut and warn". The alternative is "refuse".

I could push this decision up into the command, so that it checks the text before building the request. The command, though, only creates the request with the no-argument constructor, and the length limit lives here in the frame builder. Duplicating the 15 elsewhere would let the two drift apart. The limit and the decision belong next to each other, so I keep both in this class. I give the limit a name, LONGUEUR_MAX_TEXTE_UTILISATEUR, and add a boolean field troncatureTexteUtilisateur that defaults to true, with a public setter and getter. The command keeps calling new ReqJDP2ModeEtiquetteDefinition() and gets exactly today's frame. A caller that wants strictness calls setTroncatureTexteUtilisateur(false) before the request is used.

Another option would be to make the limit itself configurable. The limit, however, reflects what the frame carries, and letting callers raise it would change what the device receives. So the limit stays fixed and private, and only the reaction to exceeding it becomes an option.

The text handling moves into a private method, prepareTexteUtilisateur, which returns the text to encode. fabriqueDataFrame then makes a single call, writePatternUserText(prepareTexteUtilisateur(modeEtiquette.getTexteUtilisateur())). In lenient mode the method keeps the present comparison exactly. A length greater than or equal to the limit logs the same "The text ... is too long. So it will be truncated." message and returns the first 15 characters. A shorter text comes back untouched. The logged text, the condition and the resulting bytes are all identical to the current branch.

Strict mode needs a slightly different boundary. The current condition is >= 15, so a text of exactly 15 characters is "truncated" to itself and still triggers the warning. In lenient mode I leave that quirk alone, because changing the log output is not what this option is about. In strict mode, rejecting a text that fits unaltered would be wrong. So the strict branch throws only when the length is strictly greater than the limit, and returns a text of exactly 15 characters unchanged, without any warning.

For the failure I throw IllegalStateException, with a message that carries the text and the limit. fabriqueDataFrame is declared with no checked exception, so an unchecked exception is the only kind it can let out. IllegalStateException is also what writePatternUserText already raises around its own failures on the user text. The exception fires when the text is reached, after the code byte, the mode number and the optional extended block have been written. I keep that position on purpose. Moving the check to the top of fabriqueDataFrame would change which exception surfaces first when several things are wrong at once, for example a null text combined with another failure earlier in the frame. I don't want to alter that order. The caller of a failed request is expected to discard it in any case.

Some examples. Take the 23-character text "RAYON FRUITS ET LEGUMES". Today and in the default mode, the warning is logged and "RAYON FRUITS ET" is encoded. With truncation off, nothing is encoded for the text and an IllegalStateException mentions the text and the 15-character limit. Take "PROMO", 5 characters: both modes pass it through unchanged with no warning. Take "ABCDEFGHIJKLMNO", exactly 15: the default mode logs the warning and sends the same 15 characters, as it does now, while strict mode sends them silently.

Lengths are counted in chars, as in the present code, not in code points. A text containing characters outside the basic plane reaches the limit sooner than its visible length suggests. In lenient mode, substring(0, 15) could split a surrogate pair, exactly as it can today. I don't change that, since the frame's limit is expressed the same way. Strict mode is actually safer here, because it never cuts. A null user text still fails with a NullPointerException at length(), as before, in both modes.

The field is not transient, unlike modeEtiquette. It describes how the request was configured rather than data reloaded from the session on each call, so it should survive alongside the rest of the request's state. The header comment and the Javadoc of the new members describe both behaviours. The existing comment about texts of 15 characters or more being cut moves into the Javadoc of prepareTexteUtilisateur, where it is now qualified by the mode.

A test should cover three things. First, in default mode, a 23-character text yields the first 15 characters in the frame and the same warning. Second, with truncation off, a 16-character text throws IllegalStateException while 15-character and shorter texts are written byte for byte as in default mode. Third, a freshly created request reports truncation as enabled.

Nothing else in the frame moves. The code byte, the signed mode digit, the extended block, the variant, the offset behaviour, the store code and the padding logic of writePatternUserText all stay as they are. In default mode the bytes sent to the device are identical to today's.

@@ -2,8 +2,9 @@
  * Builds the 'J' request frame that sends one label mode definition taken from the session.
  * fabriqueDataFrame writes the code byte and the mode number, then an extended block from the
  * label family configuration when the session asks for it, then the variant, offset behaviour,
- * store code and user text. writePatternUserText encodes that text as font patterns or as a
- * fixed-width field, depending on isFontMode.
+ * store code and user text. A user text longer than the frame holds is cut by default, or refused
+ * with an IllegalStateException when truncation is switched off on the request. writePatternUserText
+ * encodes that text as font patterns or as a fixed-width field, depending on isFontMode.
  */
 package com.daldetro.peripherique.dp.protocol.v2.command.request.impl;
 
@@ -19,12 +20,22 @@
 public class ReqJDP2ModeEtiquetteDefinition extends AbstractRequeteDp2Font{
 
 	private static final byte REQUEST_CODE = 'J';
+
+	/** Longest user text, in chars, that the frame carries without cutting it. */
+	private static final int LONGUEUR_MAX_TEXTE_UTILISATEUR = 15;
 	
 	/**
 	 * Reloaded from the session on every call to fabriqueDataFrame; transient keeps it out of
 	 * serialized state.
 	 */
 	private transient ModeEtiquetteTO modeEtiquette;
+
+	/**
+	 * When true (default), a user text longer than LONGUEUR_MAX_TEXTE_UTILISATEUR is cut with a
+	 * warning. When false, such a text makes fabriqueDataFrame throw an IllegalStateException so
+	 * that no label is programmed with a text other than the one requested.
+	 */
+	private boolean troncatureTexteUtilisateur = true;
 
 	@Override
 	protected void fabriqueDataFrame() {
@@ -80,15 +91,23 @@
 		writeCharHexadecimal(modeEtiquette.getVariante(), 1); 
 		writeCharHexadecimal(modeEtiquette.getComportementV4OffsetInitV2(), 1); 
 		writeString(modeEtiquette.getCodeMagasin());  
-		// Texts of 15 characters or more are cut to their first 15 before encoding.
-		if (modeEtiquette.getTexteUtilisateur().length() >= 15) {
-			logger.warn(
-					"The text " + modeEtiquette.getTexteUtilisateur() + " is too long. So it will be truncated.");
-			writePatternUserText(modeEtiquette.getTexteUtilisateur().substring(0, 15));
-		} else {
-			writePatternUserText(modeEtiquette.getTexteUtilisateur());		
-		}
+		writePatternUserText(prepareTexteUtilisateur(modeEtiquette.getTexteUtilisateur()));
 
+	}
+
+	/**
+	 * Chooses what happens to a user text longer than LONGUEUR_MAX_TEXTE_UTILISATEUR characters:
+	 * cut with a warning when true (the default), refused with an IllegalStateException when false.
+	 */
+	public void setTroncatureTexteUtilisateur(boolean troncatureTexteUtilisateur) {
+		this.troncatureTexteUtilisateur = troncatureTexteUtilisateur;
+	}
+
+	/**
+	 * @return true when an over-long user text is cut, false when it is refused
+	 */
+	public boolean isTroncatureTexteUtilisateur() {
+		return troncatureTexteUtilisateur;
 	}
 
 	// ASCII digit of the value, with bit 7 of the value carried over as the high bit
@@ -101,6 +120,28 @@
 			bytesValue = (byte)(bytesValue | 128);
 		}
 		writeByte(bytesValue);
+	}
+
+	/**
+	 * Returns the user text as it is encoded in the frame. With truncation enabled, texts of
+	 * LONGUEUR_MAX_TEXTE_UTILISATEUR characters or more are cut to their first
+	 * LONGUEUR_MAX_TEXTE_UTILISATEUR with a warning. With truncation disabled, a text that fits is
+	 * returned unchanged and a longer one is refused.
+	 */
+	private String prepareTexteUtilisateur(String texte) {
+		if (troncatureTexteUtilisateur) {
+			if (texte.length() >= LONGUEUR_MAX_TEXTE_UTILISATEUR) {
+				logger.warn(
+						"The text " + texte + " is too long. So it will be truncated.");
+				return texte.substring(0, LONGUEUR_MAX_TEXTE_UTILISATEUR);
+			}
+			return texte;
+		}
+		if (texte.length() > LONGUEUR_MAX_TEXTE_UTILISATEUR) {
+			throw new IllegalStateException("user text " + texte + " is longer than "
+					+ LONGUEUR_MAX_TEXTE_UTILISATEUR + " characters and truncation is disabled");
+		}
+		return texte;
 	}
 
 	private void writePatternUserText(String texte) {
